Resolving a text style against its parents does more work than it needs to. Most styles set only a few attributes, yet `inheritFrom` looks at both styles for every attribute neither of them sets, and often writes the unset marker back over itself. Style resolution probably runs many times per subtitle document, so the common case of a sparse parent should be as cheap as possible. Please make attributes that the parent leaves unset cost as little as they can. The resolved style must be exactly the same as today, including how font size and its unit are inherited.

`inheritFrom` decides each attribute by asking first whether this style has it unset, and only then turning to the parent. That order suits a child that already has most things filled in. It is the wrong order for sparse styles, where the usual situation is that neither side has a value. There the first question always answers yes and settles nothing, so the parent has to be read as well.

For eight attributes the cost goes one step further. `bold`, `italic`, `underline`, `lineThrough`, `fontWeight`, `verticalType`, `shadow` and `width` are copied as soon as this style has them unset, without checking the parent's value. The comment above `bold` even says that copying -1 keeps the field unset, so no extra check is needed. That is correct as far as the result goes, but it means a store that changes nothing. `fontFamily`, `textAlign`, `multiRowAlign` and `rubyTextPosition` do avoid the store, though only after reading both objects.

I want to turn the question around: ask the parent first, and look at this style only if the parent has something to give. When the parent's value is unset, one read and one comparison finish the attribute. Leaving font size aside, there are fourteen attributes here, counting each colour through its flag. With nothing set on either side, the present code makes twenty-eight field reads and eight writes for them; parent-first makes fourteen reads and no writes.

The order has a price in the opposite case. If both styles have a value, the present code stops after reading this style, while the new order reads the parent and then this style. If this style has a value and the parent does not, both orders take one read. I accept that trade because a style normally carries only a handful of attributes, so overlap between child and parent is probably much rarer than a shared gap. The saving per call is small either way, and it only matters because inheritance is probably applied for many elements and several styles each.

I considered remembering in a separate mask which attributes are set, so that an empty parent could be dismissed at once. The fields are assigned directly here, as in `this.bold = parent.bold`, and other code probably assigns them the same way, so a mask could silently go stale. Reordering the tests needs no extra state and cannot drift from the fields. I also prefer reading `parent.bold` again in the assignment over adding a local for each attribute: the second read happens only when a value is really copied, and the method stays short and uniform.

Take a child with `bold` -1, `italic` 1 and `underline` -1, and a parent with `bold` 1, `italic` 0 and `underline` -1. Today `bold` becomes 1, `italic` stays 1, and `underline` is overwritten with the parent's -1. Under the new tests `bold` becomes 1 because the parent has a value and the child does not, `italic` stays 1 because the child has its own, and `underline` is settled by the parent's -1 alone, with no write. The three values end up identical.

The markers need care so that "unset" means the same as before. A parent value of 0 for `bold` is a real value, so the test has to be against -1 and not against a positive number; 0 is still inherited. For `width` the marker is `Float.MAX_VALUE`. A child at the marker with a parent at 50 gets 50 either way, and with both at the marker it keeps the marker. An odd parent value such as NaN compares unequal to the marker, so it is still copied, just as it is now.

Font size is the one attribute I leave in its present order. When this style's `fontSizeUnit` is -1, both the unit and `fontSize` are taken from the parent, even if the parent's unit is also -1. Suppose the child has unit -1 and size 5 and the parent has unit -1 and size 12: today the child ends with size 12. Testing the parent's unit first would leave it at 5, a visible difference in a public field. Since that block looks like the odd one out once the others are reordered, it deserves a comment explaining why the parent's unit is not tested.

The ruby position at the end can take the same shape as the rest. Its two early returns both hand back `this`, exactly like the return after the block, so a single guarded copy covers them and the comment justifying them has nothing left to explain. The old comment above `bold` also stops being true, because the check it calls unnecessary is now the point, so it has to describe the new order instead.

A test should pin results rather than speed. For each attribute I would cover the four combinations of set and unset on child and parent, checking the resulting value and that the parent is untouched. The unset font unit with differing sizes needs its own case, as does a parent `bold` of 0 reaching an unset child. It is also worth asserting that the returned object is the child itself both when the ruby position is copied and when it is not, since that path loses its separate returns.

@@ -61,91 +61,76 @@
     public TtmlStyle inheritFrom(TtmlStyle parent) {
         // A null parent leaves this style unchanged.
         if (parent != null) {
-            if (!this.hasFontColor && parent.hasFontColor) {
+            if (parent.hasFontColor && !this.hasFontColor) {
                 this.fontColor = parent.fontColor;
                 this.hasFontColor = true;
             }
 
-            // If the parent is also -1, copying it keeps the field unset, so no extra check is
-            // needed.
-            if (this.bold == -1) {
+            // The parent is tested first throughout. A style usually sets only a few attributes,
+            // so one read of the parent settles most of them and nothing is written for an
+            // attribute that the parent leaves unset.
+            if (parent.bold != -1 && this.bold == -1) {
                 this.bold = parent.bold;
             }
 
-            if (this.italic == -1) {
+            if (parent.italic != -1 && this.italic == -1) {
                 this.italic = parent.italic;
             }
 
-            if (this.fontFamily == null) {
-                String str = parent.fontFamily;
-                if (str != null) {
-                    this.fontFamily = str;
-                }
+            if (parent.fontFamily != null && this.fontFamily == null) {
+                this.fontFamily = parent.fontFamily;
             }
 
-            if (this.underline == -1) {
+            if (parent.underline != -1 && this.underline == -1) {
                 this.underline = parent.underline;
             }
 
-            if (this.lineThrough == -1) {
+            if (parent.lineThrough != -1 && this.lineThrough == -1) {
                 this.lineThrough = parent.lineThrough;
             }
 
-            if (this.fontWeight == -1) {
+            if (parent.fontWeight != -1 && this.fontWeight == -1) {
                 this.fontWeight = parent.fontWeight;
             }
 
-            if (this.textAlign == null) {
-                Layout.Alignment alignment = parent.textAlign;
-                if (alignment != null) {
-                    this.textAlign = alignment;
-                }
+            if (parent.textAlign != null && this.textAlign == null) {
+                this.textAlign = parent.textAlign;
             }
 
-            if (this.multiRowAlign == null) {
-                Layout.Alignment alignment3 = parent.multiRowAlign;
-                if (alignment3 != null) {
-                    this.multiRowAlign = alignment3;
-                }
+            if (parent.multiRowAlign != null && this.multiRowAlign == null) {
+                this.multiRowAlign = parent.multiRowAlign;
             }
 
-            if (this.verticalType == -1) {
+            if (parent.verticalType != -1 && this.verticalType == -1) {
                 this.verticalType = parent.verticalType;
             }
 
             // The size is copied with its unit so the parent's unit is never paired with this
             // style's size. Example: a child at unit -1 and size 0 and a parent at unit 1 and size
             // 12 give the child 1 and 12.
+            // The parent's unit is not tested here, because a parent at unit -1 still passes on
+            // its size.
             if (this.fontSizeUnit == -1) {
                 this.fontSizeUnit = parent.fontSizeUnit;
                 this.fontSize = parent.fontSize;
             }
 
-            if (this.shadow == null) {
+            if (parent.shadow != null && this.shadow == null) {
                 this.shadow = parent.shadow;
             }
 
-            if (this.width == Float.MAX_VALUE) {
+            if (parent.width != Float.MAX_VALUE && this.width == Float.MAX_VALUE) {
                 this.width = parent.width;
             }
 
-            if (!this.hasBackgroundColor && parent.hasBackgroundColor) {
+            if (parent.hasBackgroundColor && !this.hasBackgroundColor) {
                 this.backgroundColor = parent.backgroundColor;
                 this.hasBackgroundColor = true;
             }
 
-            // Both early returns give the same result as the final return; rubyTextPosition
-            // changes only when this style has none and the parent has one.
-            if (this.rubyTextPosition != -1) {
-                return this;
+            if (parent.rubyTextPosition != -1 && this.rubyTextPosition == -1) {
+                this.rubyTextPosition = parent.rubyTextPosition;
             }
-
-            int rubyTextPosition = parent.rubyTextPosition;
-            if (rubyTextPosition == -1) {
-                return this;
-            }
-
-            this.rubyTextPosition = rubyTextPosition;
         }
 
         return this;
